Syncing messages in bulk is awkward and slow today. Storing a page of history or a batch of offline messages means one write per message, each committed on its own. A crash halfway leaves the conversation with half a page. The caller also cannot tell which messages were new and which were already stored. Marking a batch as read needs one call per server id, and a conversation cannot be saved together with more than one message atomically. The store should take whole batches: each batch is written in one transaction, and inserts report which messages were actually new.

Every message write in this helper handles exactly one row. `insertMessage` does a single `insertWithOnConflict` with `CONFLICT_IGNORE`. `upsertMessage` hands one bean to `messageDao.saveMessage`. `updateReadStatus` updates one `target_id`/`s_msg_id` pair. `saveConversation` opens a transaction, but only around one conversation and the one message it shows. Single messages from the socket fit this shape. A history page or an offline pull does not: the connection layer has to loop over these methods.

That loop has three costs. Outside an explicit transaction, each `getWritableDatabase().update(...)` or insert is its own implicit SQLite transaction, so a page of fifty messages means fifty journal commits. There is no atomicity: if the process dies or one write throws midway, the page is partly stored and the next sync cannot easily tell what is missing. And `insertMessage` returns nothing, so a caller that wants to raise notifications or bump unread counts only for genuinely new messages has to query each message first. That doubles the work and is racy.

My plan is to add batch counterparts next to the single-row methods and leave the single-row methods alone. The tests already pin their behaviour. For example, an `insertMessage` of an already stored message is ignored, not duplicated. `updateSendStatus` returns 0 for a missing sequence. None of that should move. Each batch method takes a `Collection`, opens the writable database once, calls `beginTransaction`, loops, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. This copies the pattern `saveConversation` already uses, so the file stays in one style.

I considered overloading the existing names, for example `updateReadStatus(String, Collection<String>)` or `saveConversation(ConversationEntity, Collection<MsgBean>)`. Any caller that passes a `null` literal for the second argument would then stop compiling, because the call becomes ambiguous. To avoid that, the new methods get distinct names: `insertMessages`, `upsertMessages`, `updateReadStatusBatch` and `saveConversationMessages`. Every existing call keeps resolving exactly as it does now.

I also considered a small private helper that takes a `Runnable` and wraps it in a transaction. That would shorten each method. But it leans on lambdas or anonymous classes, and nothing in this file uses either. The explicit try/finally block is a few lines longer, but it matches `saveConversation` and needs no assumption about the language level the module builds with.

For `insertMessages` the key point is the return value. `insertWithOnConflict` returns the new row id, or -1 when the row was ignored or failed. Under `CONFLICT_IGNORE` that probably means a conflict on the unique sequence. So I collect each bean whose insert did not return -1 and return that list, in the order given. Here is an example: a batch of three messages for target "200000002", where the middle one's client sequence is already stored. Today the caller makes three calls, gets three commits and learns nothing. With the batch method there is one commit, the stored row is untouched, and the result holds the first and third beans. A duplicate inside the batch itself is handled the same way: the first copy is inserted and reported, the second is ignored and left out.

`upsertMessages` is the plain counterpart of `upsertMessage`: it sends every bean through `messageDao.saveMessage` with its own target id, inside one transaction. It returns nothing, just as the single version does. `saveMessage` decides per row whether to replace, and I have no reason to second-guess that here.

`saveConversationMessages` extends what `saveConversation` promises. It saves the conversation through `conversationDao.save`, then every message of the batch, all in one transaction. This covers the case where a history page arrives together with the conversation state it implies. Either the conversation row and all its messages are stored, or none are. The caller is still responsible for giving the conversation the right last message. The helper does not derive it.

`updateReadStatusBatch` needs one extra rule. `updateSendResult` stores "" in `s_msg_id` when the server id is null. A read update keyed on an empty server id would match every such unacknowledged row in the conversation and mark it as read. So the batch skips empty ids via `TextUtils.isEmpty` and adds up the row counts that `update` returns. For example, ids ["s1", "", "s2"] for "200000002", with both "s1" and "s2" stored, give a result of 2. The empty id touches nothing. Looping the single method today would have marked every message whose server id is "" as read too. I keep the single `updateReadStatus` as it is, because the task does not ask to change its behaviour.

`insertMessages`, `upsertMessages` and `updateReadStatusBatch` return early on an empty collection, so an empty sync page does not open the database or start a transaction. `insertMessages` then returns an empty list and `updateReadStatusBatch` returns 0. Null collections are not given special meaning. Callers pass what they received from the sync layer, which is probably never null, and a null would fail at once rather than silently do nothing.

Nesting is another edge case. `conversationDao.save` and `messageDao.saveMessage` may open their own transactions inside. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the outer one decides the commit. `saveConversation` already relies on this, so the batch methods behave the same way. If one write throws, the exception propagates, `endTransaction` runs without `setTransactionSuccessful`, and the whole batch rolls back. For `insertMessages` the partial result list is simply never returned.

Besides the new methods, `java.util.ArrayList` and `java.util.Collection` need importing next to `List`. The class comment should say that the batch writes each commit as one transaction, so readers know where atomic multi-row writes come from.

Tests should pin down several things. `insertMessages` with one stored message and two new ones returns exactly the two new ones in order, and leaves the stored one's content as it was. A batch with an internal duplicate reports it once. `getMessage` finds every message after `upsertMessages`. `updateReadStatusBatch` returns the number of matched rows, ignores empty ids, and does not mark as read a message whose `s_msg_id` is still "". `saveConversationMessages` leaves both the conversation and all messages readable, and `getMessage` finds each one by client sequence. Finally, an empty collection is a no-op for `insertMessages`, `upsertMessages` and `updateReadStatusBatch`.

@@ -9,11 +9,14 @@
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The signed-in user's local store: one SQLite file per user uid ("oim_<uid>.db") holding the
- * message, message record, conversation, group and group member tables.
+ * message, message record, conversation, group and group member tables. The batch writes (used
+ * when syncing history or offline messages) each commit as one transaction.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final int VERSION = 1;
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Stores the conversation together with a batch of its messages (for example a synced history
+     * page), in one transaction: either all of them are kept or none.
+     */
+    public void saveConversationMessages(ConversationEntity conversation, Collection<MsgBean> msgBeans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            conversationDao.save(conversation);
+            for (MsgBean msgBean : msgBeans) {
+                messageDao.saveMessage(msgBean, msgBean.getTargetId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateConversation(ConversationEntity conversation) {
         getWritableDatabase().update(SqlConversation.TABLE, conversation.toContentValues(),
                 "peer_uid = ? AND dialog_type = ?",
@@ -106,14 +127,75 @@
         getWritableDatabase().update(SqlMessage.TABLE, v, "target_id = ? AND s_msg_id = ?", new String[]{to, sMsgId});
     }
 
+    /**
+     * Marks the messages of the conversation with the given server ids as read, in one transaction.
+     * Empty ids are skipped, as unacknowledged messages store an empty server id. Returns the number
+     * of rows changed.
+     */
+    public int updateReadStatusBatch(String to, Collection<String> sMsgIds) {
+        if (sMsgIds.isEmpty()) return 0;
+        ContentValues v = new ContentValues();
+        v.put("read_status", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String sMsgId : sMsgIds) {
+                if (TextUtils.isEmpty(sMsgId)) continue;
+                changed += db.update(SqlMessage.TABLE, v, "target_id = ? AND s_msg_id = ?", new String[]{to, sMsgId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** Inserts the message; a stored message with the same sequence is left as it is. */
     public void insertMessage(MsgBean msgBean) {
         getWritableDatabase().insertWithOnConflict(SqlMessage.TABLE, null,
                 msgBean.toContentValues(msgBean.getTargetId()), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Inserts the messages in one transaction; a stored message with the same sequence is left as
+     * it is. Returns the messages that were new, in the given order.
+     */
+    public List<MsgBean> insertMessages(Collection<MsgBean> msgBeans) {
+        List<MsgBean> inserted = new ArrayList<>();
+        if (msgBeans.isEmpty()) return inserted;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MsgBean msgBean : msgBeans) {
+                long rowId = db.insertWithOnConflict(SqlMessage.TABLE, null,
+                        msgBean.toContentValues(msgBean.getTargetId()), SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) inserted.add(msgBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public void upsertMessage(MsgBean msgBean) {
         messageDao.saveMessage(msgBean, msgBean.getTargetId());
+    }
+
+    /** Stores the messages as upsertMessage does, all in one transaction. */
+    public void upsertMessages(Collection<MsgBean> msgBeans) {
+        if (msgBeans.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MsgBean msgBean : msgBeans) {
+                messageDao.saveMessage(msgBean, msgBean.getTargetId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A listed (not deleted) message of the conversation, by client sequence or server id. */
